Decoding a cell style mark is hard to follow and easy to get wrong. Each of the six enum fields spells out the full procedure for itself: finding its bit range, turning the bits into a number, treating zero as "not set" and undoing the plus-one offset. The level repeats the first half of it. A new field, or a correction to the rule, means keeping many near-identical passages in step. State the decoding rules once, so that the conversion reads as a list of fields. Every existing mark must still decode to exactly the same style information.

The method that turns a mark back into style information is one long builder chain. The flags are easy to read, since each takes a single bit at the first position of its range. The trouble starts with the report cell type and runs down to the level. Those seven fields occupy more than one bit, and each carries its own block lambda that works out how to read them.

Looking at those lambdas side by side, I find the same steps every time. They fetch an `Integer[]` from `AuxiliaryCellStyleInfo.bitRangeMap`, slice the bits from `range[0]` up to the last position plus one, and hand the slice to `BitSetConverter.getMarkIndex` with the range length. The six enum fields then compare the result with zero, return null if it matches, and otherwise pass the number less one to the lookup of their own enum.

So only two things really differ between the enum fields: the name of the range and the lookup method. Everything else is format knowledge, and it exists six times over, with the slicing there a seventh time for the level. The full explanation of that knowledge, however, sits only in the report cell type lambda. Somebody who opens the display type or the special colour sees a bare comparison with zero and a bare subtraction, with nothing nearby to say why they are right.

This matters because a slip in one copy is quiet. If a new field forgets the plus one on the exclusive upper bound, the slice loses its last bit, and the decoded number is wrong only for values that use that bit. If it forgets the subtraction, it gets a neighbouring constant or whatever the lookup does with an index past the end. Neither shows up as a compile error, and a reviewer has to compare long, nearly equal lines to notice.

I want two small private methods, because there are two separate rules. `readMarkIndex` knows how a multi-bit range becomes a number. `readEnum` builds on it and knows that zero stands for null and that other values are ordinal plus one. The level needs only the first rule, since it is stored as its plain value and zero is a legitimate level. Folding both rules into one method would force a switch for the level, which would blur the very distinction I want to make plain.

The lookup goes in as an `IntFunction`, so each field names its own method, such as `DisplayTypeEnum::getDisplayType`. The index passed to the lookups today is already the `int` result of a subtraction, so this fits the way they are called now. I could index into the enum's `values()` instead and need no lookup at all, but then I would bypass whatever those methods do for an index they do not know. Keeping them means that an unexpected number is handled just as it is at present.

I also keep `BitSetConverter.getValue` in the path rather than calling the lookup directly on the bit set. It looks as if it merely applies the function to the bits it was constructed with, and in that case I could drop it. That is an inference about another class, though, and it gains little. Inside `readEnum` the wrapper appears once, and the level keeps its own call, so the route every multi-bit value takes stays the same.

Take the report cell type, which the existing comment places at bits 7 to 9. If they read 0, 1, 1, the present lambda gets 3 from `getMarkIndex`, passes the zero check and calls `ReportCellType.getReportCellType(2)`. With the new code, `readMarkIndex` slices the same three bits and returns 3, and `readEnum` applies the lookup to 2. If all three bits are clear, the number is 0 on both sides, no lookup is called, and the builder receives null.

The level shows why the offset must not leak into the shared reading step. With all five of its bits clear, the present code converts 0 to a short and sets level 0. The new code casts the 0 from `readMarkIndex` to `short` and gets the same. Had I sent it through the enum rule, a top-level cell would come back with a null level. With all five bits set, both forms give 31, so the narrowing never loses anything.

There is a small change of type on the way. `getMarkIndex` gives an `Integer`, while `readMarkIndex` returns a plain `int`, so unboxing happens at that one point. The present enum lambdas unbox as well when they compare with zero, and the level lambda calls a method on the boxed value, so a null there would fail under either form. I see no input for which this makes a difference to the result.

For the type parameter I choose `T extends Enum<T>` instead of an open `T`. The rule about ordinal plus one makes sense only for an enum, and the bound says so in the signature. It also stops someone from later using that method for a number like the level, where it would quietly shift the value by one. The price is nothing, as all six fields that use it hold enum constants.

The comments have to move with the code they describe. The account of the slice starting again at index 0 belongs in `readMarkIndex`, and the account of zero and the offset, with its 0, 1, 1 example, belongs on `readEnum`. The notes on field width stay beside the fields, because they concern the layout and not the procedure: two bits for each alignment, hence at most three constants, and four bits for the special colour. The two alignment notes say the same thing, so one covers both. The method comment gains a pointer to where each rule now lives.

I leave the flags alone. They already take one line each, and reading a single bit involves neither a slice nor an offset. The stored layout is untouched too: the range names are the same strings, and nothing here writes a mark. Callers keep the same method with the same signature. `PlanChangeManageController` passes a mark string to it, and it gets the same style information back as it does today.

A test should encode a style, decode the mark and compare field by field, because an exchanged range name is one mistake this restructuring could introduce. I would give the enum fields constants with different ordinals where possible, so that two swapped ranges cannot cancel out. A second case should leave an enum unset and expect null, and a third should use levels 0 and 31 to pin both ends of the plain value. Together these cover both rules and the difference between them.

@@ -10,6 +10,7 @@
 
 import java.util.Base64;
 import java.util.BitSet;
+import java.util.function.IntFunction;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.ReportCellType;
@@ -82,7 +83,8 @@
 
     /**
      * Reverses toCellStyleMark: each flag is one bit, each enum is a range holding its ordinal
-     * plus one, and the level is a range holding its plain value.
+     * plus one, and the level is a range holding its plain value. readMarkIndex reads the number
+     * held in a range, and readEnum takes the plus-one offset off again.
      */
     @Override
     public AuxiliaryCellStyleInfo toAuxiliaryCellStyle(String cellStyleBitSetMark) {
@@ -99,73 +101,46 @@
                 .setFormula(bitSet.get(AuxiliaryCellStyleInfo.bitRangeMap.get("FORMULA_BIT_MARK")[0]))
                 .setReferenceCell(bitSet.get(AuxiliaryCellStyleInfo.bitRangeMap.get("REFERENCE_BIT_MARK")[0]))
                 .setEmptyValue(bitSet.get(AuxiliaryCellStyleInfo.bitRangeMap.get("EMPTYVAL_BIT_MARK")[0]))
-                .setReprotCellType(new BitSetConverter<ReportCellType>(bitSet).getValue(bs -> {
-                    // bs.get(from, to) copies the slice into a new BitSet that starts at index 0,
-                    // so getMarkIndex sees range[0] as the first, most significant bit.
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("REPORTCELLTYPE_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    // Zero means the field was null when encoded, since toCellStyleMark writes no
-                    // bits for a null enum; otherwise the stored value is ordinal plus one.
-                    // Example: bits 7-9 reading 0,1,1 give 3, so index 2 is passed to
-                    // getReportCellType.
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return ReportCellType.getReportCellType(markIndex - 1);
-                }))
-                .setDisplayType(new BitSetConverter<DisplayTypeEnum>(bitSet).getValue(bs -> {
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("DISPLAYTYPE_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return DisplayTypeEnum.getDisplayType(markIndex - 1);
-                }))
-                .setCellDimType(new BitSetConverter<CellDimTypeEnum>(bitSet).getValue(bs -> {
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("CELLDIMTYPE_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return CellDimTypeEnum.getCellDimType(markIndex - 1);
-                }))
-                .setVerticalAlign(new BitSetConverter<VerticalAlignEnum>(bitSet).getValue(bs -> {
-                    // Vertical alignment has only two bits, so stored values run from 0 to 3 and
-                    // at most three constants can round-trip.
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("VERTICALALIGN_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return VerticalAlignEnum.getVerticalAlign(markIndex - 1);
-                }))
-                .setHorizontalAlign(new BitSetConverter<HorizontalAlignEnum>(bitSet).getValue(bs -> {
-                    // Horizontal alignment also has two bits, with the same limit of three
-                    // constants.
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("HORIZONALIGN_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return HorizontalAlignEnum.getHorizontalAlign(markIndex - 1);
-                }))
-                .setSpecialColor(new BitSetConverter<SpecialColorEnum>(bitSet).getValue(bs -> {
-                    // Special colour has four bits, so stored values go up to 15.
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("SPECIALCOLOR_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    if (markIndex == 0) {
-                        return null;
-                    }
-                    return SpecialColorEnum.getSpecialColor(markIndex - 1);
-                }))
+                .setReprotCellType(readEnum(bitSet, "REPORTCELLTYPE_BIT_MARK", ReportCellType::getReportCellType))
+                .setDisplayType(readEnum(bitSet, "DISPLAYTYPE_BIT_MARK", DisplayTypeEnum::getDisplayType))
+                .setCellDimType(readEnum(bitSet, "CELLDIMTYPE_BIT_MARK", CellDimTypeEnum::getCellDimType))
+                // Each alignment has only two bits, so stored values run from 0 to 3 and at most
+                // three constants of either enum can round-trip.
+                .setVerticalAlign(readEnum(bitSet, "VERTICALALIGN_BIT_MARK", VerticalAlignEnum::getVerticalAlign))
+                .setHorizontalAlign(readEnum(bitSet, "HORIZONALIGN_BIT_MARK", HorizontalAlignEnum::getHorizontalAlign))
+                // Special colour has four bits, so stored values go up to 15.
+                .setSpecialColor(readEnum(bitSet, "SPECIALCOLOR_BIT_MARK", SpecialColorEnum::getSpecialColor))
                 .setLevel(new BitSetConverter<Short>(bitSet).getValue(bs -> {
                     // Level is stored without the plus-one offset, so zero decodes as level 0
                     // rather than null; five bits give 0 to 31.
-                    Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get("LEVEL_BIT_MARK");
-                    Integer markIndex = BitSetConverter.getMarkIndex(bs.get(range[0], range[range.length - 1] + 1), range.length);
-                    return markIndex.shortValue();
+                    return (short) readMarkIndex(bs, "LEVEL_BIT_MARK");
                 }))
                 .build();
         return auxiliaryCellStyle;
     }
+
+    /**
+     * Reads one enum field of a mark. Zero means the field was null when encoded, since
+     * toCellStyleMark writes no bits for a null enum; otherwise the stored value is ordinal plus
+     * one. Example: bits 7-9 reading 0,1,1 give 3, so index 2 is passed to the lookup.
+     */
+    private static <T extends Enum<T>> T readEnum(BitSet bitSet, String rangeName, IntFunction<T> lookup) {
+        return new BitSetConverter<T>(bitSet).getValue(bs -> {
+            int markIndex = readMarkIndex(bs, rangeName);
+            if (markIndex == 0) {
+                return null;
+            }
+            return lookup.apply(markIndex - 1);
+        });
+    }
+
+    /**
+     * Reads the plain number held in a multi-bit range of a mark, with no offset taken off.
+     */
+    private static int readMarkIndex(BitSet bitSet, String rangeName) {
+        Integer[] range = AuxiliaryCellStyleInfo.bitRangeMap.get(rangeName);
+        // bitSet.get(from, to) copies the slice into a new BitSet that starts at index 0, so
+        // getMarkIndex sees range[0] as the first, most significant bit.
+        return BitSetConverter.getMarkIndex(bitSet.get(range[0], range[range.length - 1] + 1), range.length);
+    }
 }
